The choice enumerations in the workstation settings (mouse mode, zoom overview, annotation layer, mouse tracking and the printing black/white switch) carry only their Java constant names, such as "EncompassTin", "ClosestPointLatLon" or "whenBackgroundIsBlack". Every dialog, menu and status bar that shows one of these choices has to invent its own wording, and the wording drifts between screens. Each choice should carry a readable label that UI code can ask for, along with the full set of labels in declaration order. The stored constant names must stay exactly as they are.

Five nested enums sit at the bottom of the interface. MouseModeChoice, ZoomOverviewChoice, AnnotationLayerChoice and MouseTrackingChoice are bare constant lists. SwitchBlackAndWhite is the only one with behaviour: a static getNames() that returns values()[i].name() for each constant. So the only text any of these types can give a caller is the identifier itself. That is "DefinePolygon", "EncompassBoth", "PointArrayIndex", or the lower-camel "whenBackgroundIsBlack", which is clearly a code name and not something to show a user.

I know the program already works around this. The map pop-up menu builds its zoom overview entry with a hand-written "TIN" next to IWorkstationManager.ZoomOverviewChoice.EncompassTin, so the label lives at the call site and not with the choice. The status line tracker keeps an EnumMap of panels keyed by MouseTrackingChoice, and it probably also needs a caption per choice from somewhere. Each new screen that lists these choices repeats the same guesswork, and the interface that owns the choices is the natural single home for their wording.

I plan to give every one of the five enums a private final displayName field set through a constructor. There will be a public getDisplayName() accessor and a static getDisplayNames() that returns the labels in values() order. That static method mirrors the existing SwitchBlackAndWhite.getNames() in shape and loop style, so a combo box can hold the labels while the selected index still maps straight back onto values().

I looked at overriding toString() to return the label instead. I rejected it because toString() is exactly what Swing combo boxes, property editors and string concatenation pick up today. Changing it would silently change what existing screens show and what any code that formats these values produces. It could also reach whatever writes these settings out, if that code goes through toString() rather than name(). Adding a new accessor leaves every current result as it is. name(), valueOf(), ordinal() and the declaration order are all untouched, so a preferences file that probably stores these choices by name reads back the same.

I also considered a small shared nested interface that all five enums would implement, plus one static helper on IWorkstationManager to collect labels generically. That saves a few repeated loops but adds a type and a generic signature to a settings interface that is otherwise mostly plain accessors. SwitchBlackAndWhite already sets the precedent of a per-enum static array method, so I follow it and keep each enum self-contained.

The labels themselves follow the constants closely. Mouse modes become "Zoom In", "Zoom Out", "Pan", "Translate", "Rotate", "Scale", "Define Polygon", with "Unknown" kept as is. Zoom overview choices become "Encompass TIN", "Encompass Maps" and "Encompass TIN and Maps". EncompassBoth is spelled out because "Both" alone says nothing once it is out of its enum. Annotation layers stay "None", "Relative" and "Absolute", which are already readable, but they get the same accessor so callers can treat all five types alike. The tracking choices become "Projection Coordinates", "Latitude/Longitude", "Closest Point Lat/Lon", "Closest Point Z", "Closest Point Label", "Closest Point Type", "Point Array Index" and "Interpolated Z". The printing switch becomes "Yes", "No" and "When Background Is Black".

MouseTrackingChoice is the one where a short caption alone may not be enough. The status bar has little room, while a settings dialog listing which fields to track has room to explain them. I therefore also give that enum a one-line description and a getDescription() accessor, suitable for a tooltip. The descriptions only restate what the constant names already say: coordinates of the mouse in the map projection, latitude and longitude of the mouse, and the given property of the point closest to the mouse. For InterpolatedZ it is the Z value interpolated at the mouse position, and for PointArrayIndex it is the index of the closest point. I do not claim anything about how those values are computed.

Here is a concrete example for ZoomOverviewChoice.EncompassTin. Today the only text available is name(), which gives "EncompassTin", and toString() gives the same. Afterwards name() and toString() still give "EncompassTin", and getDisplayName() gives "Encompass TIN". ZoomOverviewChoice.getDisplayNames() returns {"Encompass TIN", "Encompass Maps", "Encompass TIN and Maps"}, which lines up index for index with values().

A second example uses SwitchBlackAndWhite. getNames() returns {"yes", "no", "whenBackgroundIsBlack"} today and keeps returning exactly that. The new getDisplayNames() returns {"Yes", "No", "When Background Is Black"}. A printing dialog that currently fills a combo box from getNames() keeps working unchanged and can switch to the labels whenever it wants.

Constructors on enums with constants such as None or Scale raise no naming conflicts, because the new members are lowercase fields and camel-case methods. The constructors are private, as enum constructors are anyway, so nothing outside can create new constants. The fields are final and set exactly once per constant. No label is null or empty, so callers need not guard against that. I put each constant on its own line now that it carries arguments, which keeps the label next to its constant and makes it harder to misplace a label during review.

Nothing else in the interface has to change, and no implementation has to change. The new members all live on the nested enums and are fully implemented there, so WorkstationManager and every caller that switches on or compares these constants compile as before. EnumMap keys, == comparisons such as getAnnotationLayerChoice() == IWorkstationManager.AnnotationLayerChoice.Absolute in the map panel, and the event constants are unaffected. The one comment I touch is the javadoc on each enum, adding a note that name() stays the stored form and the label is for display only. That warns anyone tempted to persist labels instead.

A test should pin down several things. For every enum, getDisplayNames().length equals values().length, and element i equals values()[i].getDisplayName(). No label is null or blank. name() of each constant is unchanged, for example "EncompassTin", "whenBackgroundIsBlack" and "ClosestPointZ". toString() still equals name(). SwitchBlackAndWhite.getNames() still returns its current three strings in order. For MouseTrackingChoice, every constant has a non-empty description. A check that labels are unique within each enum is also worth having, since the reverse mapping by index relies on users being able to tell entries apart.

Moving the hand-written "TIN" in the pop-up menu over to the new label is a follow-up for the UI code and not part of this interface work. The point here is only that such callers now have one place to get consistent wording from.

@@ -375,29 +375,198 @@
 
     public void setOptimizedDrawingPixelsPerCellLimit(int optimizedDrawingScale);
 
-    /** What a mouse drag on the map does */
+    /**
+     * What a mouse drag on the map does. name() is the stored form; getDisplayName() is for
+     * showing the choice to the user.
+     */
     public enum MouseModeChoice {
-        Unknown, ZoomIn, ZoomOut, Pan, Translate, Rotate, Scale, DefinePolygon
+        Unknown("Unknown"),
+        ZoomIn("Zoom In"),
+        ZoomOut("Zoom Out"),
+        Pan("Pan"),
+        Translate("Translate"),
+        Rotate("Rotate"),
+        Scale("Scale"),
+        DefinePolygon("Define Polygon");
+
+        private final String displayName;
+
+        private MouseModeChoice(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * @return the text shown to the user for this choice
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * @return the display names of all choices, in the same order as values()
+         */
+        public static String[] getDisplayNames() {
+            MouseModeChoice[] values = values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].getDisplayName();
+            }
+            return names;
+        }
     }
 
-    /** What a zoom to the overview encompasses */
+    /**
+     * What a zoom to the overview encompasses. name() is the stored form; getDisplayName() is
+     * for showing the choice to the user.
+     */
     public enum ZoomOverviewChoice {
-        EncompassTin, EncompassMaps, EncompassBoth
+        EncompassTin("Encompass TIN"),
+        EncompassMaps("Encompass Maps"),
+        EncompassBoth("Encompass TIN and Maps");
+
+        private final String displayName;
+
+        private ZoomOverviewChoice(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * @return the text shown to the user for this choice
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * @return the display names of all choices, in the same order as values()
+         */
+        public static String[] getDisplayNames() {
+            ZoomOverviewChoice[] values = values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].getDisplayName();
+            }
+            return names;
+        }
     }
 
-    /** How annotations are placed on the map */
+    /**
+     * How annotations are placed on the map. name() is the stored form; getDisplayName() is for
+     * showing the choice to the user.
+     */
     public enum AnnotationLayerChoice {
-        None, Relative, Absolute
+        None("None"),
+        Relative("Relative"),
+        Absolute("Absolute");
+
+        private final String displayName;
+
+        private AnnotationLayerChoice(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * @return the text shown to the user for this choice
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * @return the display names of all choices, in the same order as values()
+         */
+        public static String[] getDisplayNames() {
+            AnnotationLayerChoice[] values = values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].getDisplayName();
+            }
+            return names;
+        }
     }
 
-    /** What the status bar shows for the mouse position */
+    /**
+     * What the status bar shows for the mouse position. name() is the stored form;
+     * getDisplayName() and getDescription() are for showing the choice to the user.
+     */
     public enum MouseTrackingChoice {
-        ProjectionCoords, LatLonCoords, ClosestPointLatLon, ClosestPointZ, ClosestPointLabel, ClosestPointType, PointArrayIndex, InterpolatedZ
+        ProjectionCoords("Projection Coordinates", "Coordinates of the mouse in the map projection"),
+        LatLonCoords("Latitude/Longitude", "Latitude and longitude of the mouse"),
+        ClosestPointLatLon("Closest Point Lat/Lon", "Latitude and longitude of the point closest to the mouse"),
+        ClosestPointZ("Closest Point Z", "Z value of the point closest to the mouse"),
+        ClosestPointLabel("Closest Point Label", "Label of the point closest to the mouse"),
+        ClosestPointType("Closest Point Type", "Type of the point closest to the mouse"),
+        PointArrayIndex("Point Array Index", "Index of the point closest to the mouse"),
+        InterpolatedZ("Interpolated Z", "Z value interpolated at the mouse position");
+
+        private final String displayName;
+        private final String description;
+
+        private MouseTrackingChoice(String displayName, String description) {
+            this.displayName = displayName;
+            this.description = description;
+        }
+
+        /**
+         * @return the short text shown to the user for this choice
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * @return a one-line explanation of this choice, suitable for a tooltip
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return the display names of all choices, in the same order as values()
+         */
+        public static String[] getDisplayNames() {
+            MouseTrackingChoice[] values = values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].getDisplayName();
+            }
+            return names;
+        }
     }
 
-    /** When printing swaps black and white */
+    /**
+     * When printing swaps black and white. name() and getNames() give the stored form;
+     * getDisplayName() and getDisplayNames() are for showing the choice to the user.
+     */
     public enum SwitchBlackAndWhite {
-        yes, no, whenBackgroundIsBlack;
+        yes("Yes"),
+        no("No"),
+        whenBackgroundIsBlack("When Background Is Black");
+
+        private final String displayName;
+
+        private SwitchBlackAndWhite(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * @return the text shown to the user for this choice
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * @return the display names of all choices, in the same order as values() and getNames()
+         */
+        public static String[] getDisplayNames() {
+            SwitchBlackAndWhite[] values = values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].getDisplayName();
+            }
+            return names;
+        }
 
         public static String[] getNames() {
             SwitchBlackAndWhite[] values = values();
